The AR overlay's render loop ignores most of what happens to the view after it first draws. When the surface changes size, for example after a rotation or a window resize, the projection and the radar position stay fitted to the first canvas. The fixed sleep after each frame also lowers the real frame rate whenever drawing is slow. The host cannot stop drawing, say behind a dialog, without tearing down the surface.

The overlay should re-fit itself to every size change and hold a steady frame rate that callers can set. Callers should also be able to pause and resume it while keeping the surface. A paused overlay should show nothing rather than a frozen frame.

The render loop's `run()` locks the canvas, clears it, calls `drawFrame`, and unlocks. After that it calls `Thread.sleep(16)`, unless unlocking the canvas threw. Inside `drawFrame`, the projection is built only when `projection == null`. The comment beside that check admits that `surfaceChanged` does nothing, so later size changes keep the first projection. The radar centre is set in the same block, so it is also computed once from the first canvas width. The comment's own example is a width of 1080, a margin of 30 and a radius of 200, which put centerX at 950. If the canvas becomes 1920 wide, the radar stays at 950, somewhere in the middle of the screen, and the projection still maps onto a 1080 by 1920 screen.

The cause is that layout is tied to "first frame" instead of "current canvas size". I can tie it to the size directly. `drawFrame` already reads `canvas.getWidth()` and `canvas.getHeight()` every frame, so it can compare them with the size it last laid out for. It can then rebuild the projection and re-place the radar when they differ. I move the projection construction and the two radar setters into a private `layoutFor(width, height)`. That method also records `layoutWidth` and `layoutHeight`. The check becomes `projection == null` or either stored dimension differing from the canvas. With the 1080 to 1920 example, the next frame after the size change builds a projection for 1920 by 1080 and sets centerX to 1920 - (30 + 100) = 1790.

I considered doing this work in `surfaceChanged`, which is where Android reports the new size. But that callback runs on the UI thread, while `projection` is used only on the render thread. Rebuilding it there would race with a frame in progress. Comparing canvas sizes on the render thread avoids any sharing. It also covers the path where `drawFrame` is called directly on a bitmap canvas, as the existing test does. `surfaceChanged` stays empty, but I replace the old comment with one that says where size changes are handled, so nobody adds a second, racy path later.

Replacing the projection object mid-session looks safe from what this method shows. The projection is passed into `draw`, `updateProjection` and `drawMarker` on every call rather than stored by markers, as far as I can tell. `updateCamera` is called on it each frame right after layout. Its paint is taken fresh from `projection.getPaint()` in `drawNavigation` and for `listener.drawFps`. A new projection brings a new paint. Colour is set explicitly before each navigation draw, and the shader is set before the turn line and cleared afterwards, but the stroke width is set only for the turn line, so the road triangle may still depend on state left in the old paint. This probably still needs a check against `ARProjection`'s paint defaults.

The second weakness is pacing. The loop sleeps 16 ms after the frame whatever the frame cost. If a frame takes 10 ms to draw, one pass takes 26 ms, which is about 38 frames per second, not the "at most 60fps" the comment aims for. I record `SystemClock.uptimeMillis()` at the start of each pass. After drawing I sleep only `frameIntervalMs` minus the elapsed time, and only when that is positive. With the same 10 ms frame, the sleep is 6 ms and the pass takes 16 ms. A frame that takes 20 ms is followed by the next one immediately. I use `uptimeMillis` rather than wall-clock time so that a clock adjustment cannot produce a huge or negative sleep.

The interval starts at 16 ms, which keeps today's ceiling. A public `setFrameRate(int)` lets the host lower it, for instance to save power in NAV mode. It stores `Math.max(1, 1000 / fps)`, so 60 gives 16, 30 gives 33, and anything above 1000 gives 1, which keeps the interval from ever being zero. Zero or a negative rate makes no sense, and zero would divide by zero, so it throws `IllegalArgumentException`. The field is volatile because the UI thread writes it and the render thread reads it at the end of each pass.

The third gap is that the loop only stops when the surface is destroyed. I add `pauseRendering()`, `resumeRendering()` and `isRenderingPaused()`, backed by a volatile `renderPaused` flag and a private `renderLock`. At the top of each pass, the loop checks the flag. When it is set, the loop clears the surface once so the overlay disappears instead of freezing on its last frame. It then waits on the lock while `renderPaused && surfaceReady`. A timed sleep-and-poll would also work, but it keeps the thread waking up for nothing, and wait/notify costs little here. After the wait the loop uses `continue`, so `surfaceReady` is checked again before anything is drawn.

The wakeups need care, because the render looper handles one message at a time. `surfaceDestroyed` relies on that: it posts a latch task that can only run after the loop returns. A paused loop that never wakes would therefore block the UI thread in `loopDone.await()` forever. So `surfaceDestroyed` now calls `notifyAll` on `renderLock` right after clearing `surfaceReady`. `resumeRendering` clears the flag and notifies while holding the lock. There is no lost-wakeup window. The loop evaluates its condition while holding the lock, and both notifiers acquire the lock to notify. Their notify therefore lands either before the loop's check, which then sees the new state, or while the loop is already waiting. `pauseRendering` needs no lock because it wakes nobody.

Pause outlives the surface on purpose. If the surface is destroyed and recreated while paused, `surfaceCreated` posts a new loop as before. That loop sees `renderPaused`, clears the fresh surface and waits. The host's pause therefore does not silently end because the window system recycled the surface. I extend the `surfaceCreated` comment to say this.

While restructuring the loop, I fix a smaller flaw. `Canvas canvas` is declared once outside the `while`. If `lockCanvas` throws on a later pass, `canvas` still holds the previous pass's canvas. The `finally` block would then try to post it a second time, and that throws and is only printed. I split a pass into a `drawOnce()` helper with its own local canvas, so each pass unlocks only what it locked. The helper unlocks through the loop's own `holder` instead of the `surfaceHolder` field. Those are probably the same object, since both come from `getHolder()`, but locking and posting through one reference reads more honestly. The exception handling stays as before: an `IllegalStateException` or any other exception from a frame is printed and the loop keeps going. The clearing pass used when pausing follows the same pattern.

Interrupts keep today's behaviour. The old loop printed any exception from `Thread.sleep` and carried on. I print the `InterruptedException` from the sleep and from `wait` the same way. Restoring the interrupt flag there would make every later sleep or wait throw at once and turn the loop into a busy spin. The class header comment gains a sentence about pacing, pausing and re-layout. The drawFrame comment that said size changes keep the first projection is removed with the code it described.

Callers see no difference unless they call the new methods. `setARMode`, `getARMode`, `onTouchEvent` and the listener interface keep their signatures and behaviour, and `drawFrame` keeps its signature. The existing test, which calls `drawFrame` on a bitmap canvas and then checks modes after touches, keeps working. Its first call builds the projection exactly as before, because `projection` is still null on that call. Frame content is unchanged except that the projection and radar now fit the current canvas.

A test should call `drawFrame` on a canvas of one size and then on a canvas of another size. It should show that the second frame draws without error and that the radar is placed for the new width. That may need a spy on the radar or an inspection of pixels near the right edge. Separate tests should check that `setFrameRate(0)` and `setFrameRate(-5)` throw, and that `setFrameRate(30)` is accepted. A pause test should call `pauseRendering`, check `isRenderingPaused`, then `resumeRendering`, and check it again. A lifecycle test should simulate a destroy while paused and confirm that `surfaceDestroyed` returns instead of blocking, which is the case the extra notify exists for.

@@ -6,6 +6,9 @@
  * and selectMarker pick a marker and switch between the three modes, reporting each switch and
  * selection to the ARViewListener, which also draws on every frame. setParamter and
  * setARViewListener must be called before the surface appears, because each frame reads both.
+ * The loop paces itself to a settable frame rate, can be paused and resumed by the host without
+ * giving up the surface, and lays the projection and radar out again whenever the canvas size
+ * changes.
  */
 package com.meizu.net.map.view;
 
@@ -23,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -69,8 +73,16 @@
     private CompassRenderer radarDrawer;
     //是否显示雷达标志
     private boolean radarVisible = false;
-    //AR投影器
+    /**
+     * AR投影器. Built by layoutFor, and built again whenever a frame's canvas size differs from the
+     * size it was laid out for.
+     */
     private ARProjection projection;
+    /**
+     * Canvas size the projection and the radar centre were laid out for; used only by drawFrame.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
 
     /**
      * Read on the render thread in drawFrame, and on the UI thread by touch handling and posted
@@ -95,6 +107,28 @@
 
     //SurfaceView是否就绪
     private volatile boolean surfaceReady;
+
+    /**
+     * Frame interval used until setFrameRate is called, 1000 / 60 rounded down.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 16;
+
+    /**
+     * Target time from the start of one frame to the start of the next. A frame that takes longer
+     * than this is followed by the next one at once.
+     */
+    private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
+    /**
+     * Set by pauseRendering and cleared by resumeRendering. It outlives the surface, so a loop
+     * started for a new surface while paused clears that surface and waits.
+     */
+    private volatile boolean renderPaused;
+
+    /**
+     * A paused loop waits on this lock; resumeRendering and surfaceDestroyed notify it.
+     */
+    private final Object renderLock = new Object();
 
     //指南针距离上方的距离
     private int compassMarginTop;
@@ -202,6 +236,24 @@
     }
 
     /**
+     * Builds the projection for a canvas of the given size and places the radar for that size.
+     *
+     * @param width  画布宽度
+     * @param height 画布高度
+     */
+    private void layoutFor(float width, float height) {
+        projection = new ARProjection(new ScreenSize((int) width, (int) height));
+        layoutWidth = (int) width;
+        layoutHeight = (int) height;
+
+        // The radar centre sits compassMarginTop plus half its radius below the title bar, and
+        // compassMarginRight plus half its radius in from the right edge; for example, width
+        // 1080, margin 30 and radius 200 give centerX 1080 - (30 + 100) = 950.
+        radarDrawer.setCenterY(compassMarginTop + radarDrawer.getRadius() / 2.0f + titleHeight);
+        radarDrawer.setCenterX(width - (compassMarginRight + radarDrawer.getRadius() / 2.0f));
+    }
+
+    /**
      * 绘制AR视图
      *
      * @param canvas
@@ -213,18 +265,12 @@
         float width = canvas.getWidth();
         float height = canvas.getHeight();
 
-        //初始化时
-        if (projection == null) {
-            // Built lazily on the first frame with that canvas size; surfaceChanged does nothing,
-            // so later size changes keep the first projection.
-            projection = new ARProjection(new ScreenSize((int) width, (int) height));
-
-            // The radar centre sits compassMarginTop plus half its radius below the title bar, and
-            // compassMarginRight plus half its radius in from the right edge; for example, width
-            // 1080, margin 30 and radius 200 give centerX 1080 - (30 + 100) = 950.
-            radarDrawer.setCenterY(compassMarginTop + radarDrawer.getRadius() / 2.0f + titleHeight);
-            radarDrawer.setCenterX(width - (compassMarginRight + radarDrawer.getRadius() / 2.0f));
-
+        //初始化时，或画布尺寸变化时
+        // Laid out on the first frame, and again on any frame whose canvas size differs from the
+        // last layout, such as after a rotation or a window resize. This runs on the drawing
+        // thread, so the projection is never replaced while a frame is using it.
+        if (projection == null || layoutWidth != (int) width || layoutHeight != (int) height) {
+            layoutFor(width, height);
         }
         //计算摄像机坐标
         projection.updateCamera(mapModel.getCompass().getAzimuth());
@@ -576,7 +622,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The flag is set before posting so the loop's first check passes; the loop then runs on
-        // the render thread until the flag is cleared.
+        // the render thread until the flag is cleared. If rendering is paused, the new loop clears
+        // the surface and waits for resumeRendering.
         surfaceReady = true;
         renderHandler.post(new RenderLoop(holder));
     }
@@ -586,6 +633,8 @@
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Nothing to do here: drawFrame compares each canvas with the last layout size and lays
+        // the projection and radar out again on the render thread when they differ.
     }
 
     /**
@@ -597,6 +646,11 @@
         // run only once the loop has returned, because the render looper handles one message at a
         // time, so this UI-thread call blocks until drawing has stopped.
         surfaceReady = false;
+        // A paused loop is waiting on renderLock; waking it lets it see the cleared flag and
+        // return, so the latch task below can run.
+        synchronized (renderLock) {
+            renderLock.notifyAll();
+        }
         final CountDownLatch loopDone = new CountDownLatch(1);
         // post returns false once the render looper is quitting, and the method then returns
         // without waiting.
@@ -625,38 +679,100 @@
 
         @Override
         public void run() {
-            Canvas canvas = null;
             // surfaceReady is volatile, so the clear made by surfaceDestroyed on the UI thread is
             // seen here at the next check.
             while (surfaceReady) {
-                try {
-                    // lockCanvas can return null, for example before the surface exists; that pass
-                    // then draws nothing but still sleeps.
-                    canvas = holder.lockCanvas();
-                    if (canvas != null) {
-                        // CLEAR mode wipes the previous frame to full transparency, so nothing
-                        // from it remains on the transparent surface.
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        drawFrame(canvas);
+                if (renderPaused) {
+                    // A paused view shows nothing rather than a frozen overlay, then waits without
+                    // drawing until resumeRendering or surfaceDestroyed wakes it.
+                    clearSurface();
+                    waitWhilePaused();
+                    continue;
+                }
+                long frameStart = SystemClock.uptimeMillis();
+                drawOnce();
+                // The interval is measured from the start of the frame, so the time drawFrame
+                // takes counts toward it; a 10 ms frame at the default interval sleeps 6 ms.
+                long delay = frameIntervalMs - (SystemClock.uptimeMillis() - frameStart);
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
                     }
-                } catch (IllegalStateException ise) {
-                    ise.printStackTrace();
-                } catch (Exception e) {
-                    // Any exception from a frame, such as one from a missing mapModel or listener,
-                    // is printed and the loop keeps running.
-                    e.printStackTrace();
-                } finally {
+                }
+            }
+        }
+
+        /**
+         * Draws one frame. The canvas is local to the pass, so a pass whose lockCanvas throws
+         * never posts the canvas of an earlier pass a second time.
+         */
+        private void drawOnce() {
+            Canvas canvas = null;
+            try {
+                // lockCanvas can return null, for example before the surface exists; that pass
+                // then draws nothing but still waits out the interval.
+                canvas = holder.lockCanvas();
+                if (canvas != null) {
+                    // CLEAR mode wipes the previous frame to full transparency, so nothing
+                    // from it remains on the transparent surface.
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    drawFrame(canvas);
+                }
+            } catch (IllegalStateException ise) {
+                ise.printStackTrace();
+            } catch (Exception e) {
+                // Any exception from a frame, such as one from a missing mapModel or listener,
+                // is printed and the loop keeps running.
+                e.printStackTrace();
+            } finally {
+                if (canvas != null) {
+                    // A locked canvas is posted even when drawFrame threw, so it is unlocked
+                    // before the next lockCanvas.
                     try {
-                        if (canvas != null) {
-                            // A locked canvas is posted even when drawFrame threw, so it is
-                            // unlocked before the next lockCanvas.
-                            surfaceHolder.unlockCanvasAndPost(canvas);
-                        }
-
-                        // draw window at most 60fps
-                        Thread.sleep(16);
+                        holder.unlockCanvasAndPost(canvas);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Posts one fully transparent frame, so a paused view leaves nothing on screen.
+         */
+        private void clearSurface() {
+            Canvas canvas = null;
+            try {
+                canvas = holder.lockCanvas();
+                if (canvas != null) {
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (canvas != null) {
+                    try {
+                        holder.unlockCanvasAndPost(canvas);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Blocks while rendering is paused and the surface is still ready. The condition is read
+         * under renderLock, and both notifiers take the same lock, so no wakeup is lost.
+         */
+        private void waitWhilePaused() {
+            synchronized (renderLock) {
+                while (renderPaused && surfaceReady) {
+                    try {
+                        renderLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -674,6 +790,45 @@
     }
 
     /**
+     * 暂停绘制. Stops drawing without giving up the surface: the loop posts one transparent frame
+     * and then waits. The pause also holds for a surface created later, until resumeRendering.
+     */
+    public void pauseRendering() {
+        renderPaused = true;
+    }
+
+    /**
+     * 恢复绘制. Wakes a paused loop, which starts drawing again on its next pass.
+     */
+    public void resumeRendering() {
+        synchronized (renderLock) {
+            renderPaused = false;
+            renderLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns true between pauseRendering and the next resumeRendering.
+     */
+    public boolean isRenderingPaused() {
+        return renderPaused;
+    }
+
+    /**
+     * 设置目标帧率. Sets the rate the loop aims for; the interval is 1000 / framesPerSecond
+     * milliseconds rounded down, and never less than 1, so 60 gives 16 ms and 30 gives 33 ms.
+     * A frame that draws slower than the interval lowers the real rate.
+     *
+     * @param framesPerSecond 每秒帧数，必须大于0
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        frameIntervalMs = Math.max(1, 1000 / framesPerSecond);
+    }
+
+    /**
      * Returns the marker NAV mode draws. It still points to the previous selection after returning
      * to NORMAL, because exits do not clear the field.
      */
